The portal's statistics endpoint fails as a whole when any one of its four count queries (notice, meeting, mail, media) comes back with no rows. It reads the first row unconditionally, so an empty result throws instead of producing a number, and the portal gets no counters at all. A row whose COUNTQTY is missing yields a null entry. What is wanted is that a missing row or a missing COUNTQTY for a counter is reported as 0 under that counter's usual key. The other counters should still be returned, and real counts should come through unchanged.

The static statisticInfo method runs four OA_PortalWeb queries in a row. After each one it calls jsonArray.getJSONObject(0) and puts countJson.get(fieldKey) under the upper-cased table key. A comment right above the first read already admits the weak spot: row 0 is read without checking the size, so every count query has to return at least one row. Nothing enforces that. fastjson's JSONArray is backed by a list, so getJSONObject(0) on an empty array throws an IndexOutOfBoundsException. That exception escapes through CommonSessionUtils.runWithContext, and the whole GET /oa/statisticInfo request fails. One bad counter therefore takes down the other three.

How could a count query return nothing? The table keys are defined elsewhere and I have to assume they could be grouped, filtered or misconfigured. MeetingCount and MailCount are filtered by userId, so a user with no data is exactly the case where a grouped query probably returns zero rows. There is a second, quieter case: the row exists but COUNTQTY is null, for example a SUM over nothing. Today that puts a null value under the key, and fastjson's default serialization drops null entries. The front end would then see the counter vanish rather than read 0.

The outcome I want is narrow. A counter with no row, with a null first row, or with no COUNTQTY value becomes 0. Anything that is present passes through exactly as before, with the same key, the same value object and the same insertion order. I will not catch exceptions from pageQueryDefault itself. A failing query is a different problem, and hiding it behind a 0 would mask real errors. I also guard against a null jsonArray, because DataUtil probably returns null in some paths, and treating that as an empty result costs one comparison.

The four blocks repeat the same three lines, so adding the size check inline four times would quadruple the noise. I will introduce one private static helper that takes the array and the field key and returns the count or 0. Each block then collapses to the query plus a single put. That also lets me drop the shared countJson local, which only existed to carry the first row between two lines. The helper is private, so no caller's view of the class changes. The public statisticInfo(DefaultContext) signature and the controller mapping stay as they are. I considered returning a Long 0 to match a typical database count type. But the value is only serialized to JSON, where 0 and 0L render identically, and the existing values are passed through untyped anyway. A plain 0 keeps it simple.

The comment about row 0 becomes false, so I will replace it with one stating the new fallback. I will extend the existing NoticeCount example to show the empty case too. The header comment still holds: each query's COUNTQTY is read from the first row when there is one.

Two examples. Suppose NoticeCount returns one row with COUNTQTY 5, MeetingCount returns an empty array, MailCount returns COUNTQTY 2, and MediaCount returns a row with COUNTQTY null. Today the method throws on the MeetingCount read, and the response is an error with no counters. After the change the result is NOTICECOUNT 5, MEETINGCOUNT 0, MAILCOUNT 2, MEDIACOUNT 0. If all four queries return real counts, for example 5, 1, 2 and 3, the output is identical before and after.

A test should stub DataUtil.pageQueryDefault so that it returns, per table key, an empty array, an array whose first row lacks COUNTQTY, and a normal row. It should then assert that the first two map to 0 while the normal one keeps its exact value. It should also check that all four upper-cased keys are always present, and that an exception from the query call itself still propagates.

@@ -38,27 +38,37 @@
         String tableKey = "NoticeCount";
         // The notice count query gets no user ID, so every user sees the same number.
         JSONArray jsonArray = DataUtil.pageQueryDefault(context, dataObjectKey, tableKey);
-        // Row 0 is read without checking the size, so each count query has to return at least one
-        // row.
-        JSONObject countJson = jsonArray.getJSONObject(0);
-        // For example, a NoticeCount row with COUNTQTY 5 becomes the entry "NOTICECOUNT": 5.
-        jsonObject.put(tableKey.toUpperCase(), countJson.get(fieldKey));
+        // A count query that returns no row, or a first row without COUNTQTY, is reported as 0
+        // instead of failing the whole response.
+        // For example, a NoticeCount row with COUNTQTY 5 becomes the entry "NOTICECOUNT": 5, and an
+        // empty NoticeCount result becomes "NOTICECOUNT": 0.
+        jsonObject.put(tableKey.toUpperCase(), readCount(jsonArray, fieldKey));
 
         tableKey = "MeetingCount";
         // The meeting and mail counts, unlike the notice and media counts, are passed the user ID.
         jsonArray = DataUtil.pageQueryDefault(context, dataObjectKey, tableKey, userId);
-        countJson = jsonArray.getJSONObject(0);
-        jsonObject.put(tableKey.toUpperCase(), countJson.get(fieldKey));
+        jsonObject.put(tableKey.toUpperCase(), readCount(jsonArray, fieldKey));
 
         tableKey = "MailCount";
         jsonArray = DataUtil.pageQueryDefault(context, dataObjectKey, tableKey, userId);
-        countJson = jsonArray.getJSONObject(0);
-        jsonObject.put(tableKey.toUpperCase(), countJson.get(fieldKey));
+        jsonObject.put(tableKey.toUpperCase(), readCount(jsonArray, fieldKey));
 
         tableKey = "MediaCount";
         jsonArray = DataUtil.pageQueryDefault(context, dataObjectKey, tableKey);
-        countJson = jsonArray.getJSONObject(0);
-        jsonObject.put(tableKey.toUpperCase(), countJson.get(fieldKey));
+        jsonObject.put(tableKey.toUpperCase(), readCount(jsonArray, fieldKey));
         return jsonObject;
     }
+
+    // Returns the field of the first row, or 0 when there is no row or the field has no value.
+    private static Object readCount(JSONArray jsonArray, String fieldKey) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return 0;
+        }
+        JSONObject countJson = jsonArray.getJSONObject(0);
+        if (countJson == null) {
+            return 0;
+        }
+        Object count = countJson.get(fieldKey);
+        return count == null ? 0 : count;
+    }
 }
